The simulate-job preview can only be worked with the mouse: the sheet navigation buttons carry an icon and a tooltip but no key, and the conflict table holds on to the paging and Tab keys when it has focus. Operators stepping through many sheets need the keyboard.

Wanted: Page Up/Page Down for previous/next sheet, Ctrl+Home/Ctrl+End for first/last, Ctrl+1/Ctrl+2 for front/back, Ctrl+3 for grid, Ctrl+G to reach the signature field, and Escape to close. Tooltips should show the key. These keys must work from the conflict table too, and Tab should leave it.

The preview window is built around small icon buttons. Each of the four navigation buttons gets a localized tooltip, an icon and a listener that calls moveFirst, moveLast, moveNext or movePrevious. Nothing in that setup registers a key. The only keyboard route is to tab to a button and press space, and the empty label means there is no mnemonic either. For someone checking a long job sheet by sheet, that is a lot of reaching for the mouse.

The conflict table makes it worse. It is a plain table with cell, row and column selection all switched off, yet it keeps the standard table key handling. Swing tables claim Page Up, Page Down, Ctrl+Home and Ctrl+End for moving through rows, and they use Tab to step through cells. So once focus lands there, the keys do nothing useful, and Tab does not get out until the user thinks of Ctrl+Tab.

My first decision is where the bindings live. I could hang them on the window's root pane and call the move methods directly. I prefer to attach each key to the button it stands for, in the button's WHEN_IN_FOCUSED_WINDOW input map. Swing does not dispatch such a binding when its component is disabled or not showing, so a key can never do something that the matching button would refuse at that moment. With root pane bindings I would have to repeat those checks by hand.

The second decision is what the key does. It calls doClick on the button, so the listener or Action receives the same kind of event as from a mouse click, with the button as its source. That matters for the front, back and grid toggles, whose selected state has to follow along. Front and back are in a ButtonGroup, and a click made from code respects the group exactly as a real one does. Calling the Action objects directly would skip the button's model and could leave the wrong face looking pressed.

On the choice of keys, Page Up and Page Down are the natural pair for the previous and next sheet. For first and last I take Ctrl+Home and Ctrl+End instead of the bare keys, because the signature field needs Home and End for its caret. A focused component sees a key before the window-wide bindings do, so bare Home would move the caret in the field and change the sheet everywhere else. A single-line text field normally binds neither the paging keys nor the Ctrl variants, so these four should work from inside it.

Ctrl+1, Ctrl+2 and Ctrl+3 cover front, back and grid. I leave out the thumbnail and the two zoom toggles. They are hidden with setVisible(false), and a binding on a component that is not showing would never fire, so giving them keys would only promise something that does not happen.

The signature field deserves a key of its own, since typing a number is the quickest jump in a long job. Ctrl+G moves focus to it and selects its content, so the next digits replace the old value. The binding goes in where the field is created, inside the branch that runs only while signetureSpinner is null. Later calls to getSpinnerControl return the same field without binding anything again. Typing is still limited by the digit filter, and Ctrl+G itself types nothing into it.

Escape is attached to the close button after its CloseAction is set, so the key goes through the same action as the button. The program already calls doClose on the preview from its imposition feature and fetches the window through getInstance, and neither of those is affected. A table uses Escape to cancel a cell edit, and in current Java that binding is enabled only while an edit is running, so Escape should otherwise pass through to the window. That is worth confirming on the Java version the product ships with.

For the conflict table I map the four sheet keys to "none" in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That name has no entry in the action map, so the table declines the key and Swing goes on to the window-wide bindings. Removing the entries would not work, because they come from the look and feel's parent map and would still be found there. For Tab, passing null to setFocusTraversalKeys drops the table's own traversal sets and lets it inherit the ordinary ones from its parent. With selection off, nothing of value is lost by no longer walking the cells.

There is a trap in initialization order. The constructors only call super, and the hooks that fill in the window can run inside that call. A keystroke held in an instance field with an initializer would still be null at that point. I therefore keep the keystrokes as static constants, which are ready before any instance is built, and say so in a comment so that nobody turns them into fields later.

A shortcut nobody can discover is of little use, so the tooltip carries the key. I derive the text from the KeyStroke itself with getKeyModifiersText and getKeyText, so the hint cannot drift from the binding and uses the platform's own key names. No new resource entries are needed. The toggles and the close button take their tooltips from their Actions, and I do not assume that one exists: when there is no text, the tooltip is the key name alone. If an Action changed its short description later, it would overwrite the hint. Probably none does, but that still has to be checked.

Take an example with focus in the conflict table and a press of Page Down. Today the table's own paging binding takes the key and the sheet stays where it is. With the new behaviour the table declines it, the next button is clicked and moveNext runs, or nothing happens if that button is disabled. For the tooltips, suppose move_first resolves to "First sheet". Today the button shows exactly that. Afterwards it shows "First sheet (Ctrl+Home)" on a platform that names the keys Ctrl and Home.

The four navigation buttons repeat the same setup calls, and each would now need a binding as well. I gather these steps in one helper that takes the button, the bundle key, the icon, the keystroke and the listener. The fields are still assigned directly from createSmallButton, so their declared types do not matter to the helper. The order of tooltip, icon and listener stays as it is, and the binding comes last because it appends to the tooltip that is already set.

A test should check that each bound button finds an action for its keystroke in the window-focused map, and that running this action on a navigation button calls the matching move method exactly once. It should check that Ctrl+2 leaves back selected and front unselected. For the conflict table, it should verify that the four sheet keys resolve to a name without an action and that Tab is among the forward traversal keys. The tooltip deserves two cases: one with existing text and one without.

@@ -5,7 +5,9 @@
  * instance in a static field. The first call constructs it non-modally; later calls push the new
  * job values and template into it with jobDataHasChanged and show it again. doClose clears the
  * shared field, and createOptionPane raises LoadCancelException when the page prompt is cancelled,
- * which makes getInstance return null if it happens during construction.
+ * which makes getInstance return null if it happens during construction. The window can also be
+ * worked from the keyboard: each shortcut is bound to the button or field it stands for, and the
+ * tooltip of that component names the key.
  */
 package com.obnetia.pos.imposition.impositionpreview.panels;
 
@@ -21,16 +23,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.table.TableColumnModel;
 
@@ -41,6 +52,47 @@
      * construction and again after doClose.
      */
     private static SimulateJobView simulateJobView = null;
+
+    /**
+     * Keyboard shortcuts of the window. They have to be static: the hooks below can run inside
+     * the base constructor, before an instance field of this class would have its value.
+     */
+    private static final KeyStroke FIRST_SHEET_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke LAST_SHEET_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke NEXT_SHEET_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+    private static final KeyStroke PREVIOUS_SHEET_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
+
+    private static final KeyStroke FRONT_FACE_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke BACK_FACE_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke GRID_VIEW_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK);
+
+    private static final KeyStroke SIGNATURE_FIELD_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke CLOSE_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
+     * The shortcuts that a Swing table would otherwise use to move through its own rows.
+     */
+    private static final KeyStroke[] SHEET_SHORTCUTS = {
+        FIRST_SHEET_SHORTCUT,
+        LAST_SHEET_SHORTCUT,
+        NEXT_SHEET_SHORTCUT,
+        PREVIOUS_SHEET_SHORTCUT
+    };
+
+    /**
+     * Name under which a component's action map holds the action of its shortcut. Every component
+     * has its own map and at most one shortcut, so one name is enough.
+     */
+    private static final String SHORTCUT_ACTION_NAME = "simulateJobShortcut";
 
     public SimulateJobView(Map m_currentValues_hash, JDialog parent) throws LoadCancelException {
         super(m_currentValues_hash, parent);
@@ -142,6 +194,13 @@
         {
             signetureSpinner = UIToolkit.getUIToolkit().createTextField();
             signetureSpinner.setDocument(new STextFieldFilter("0123456789"));
+            // Selecting the content lets the next typed digits replace the old number.
+            installShortcut(signetureSpinner, SIGNATURE_FIELD_SHORTCUT, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    signetureSpinner.requestFocusInWindow();
+                    signetureSpinner.selectAll();
+                }
+            });
         }
         return signetureSpinner;
     }
@@ -196,35 +255,32 @@
         // Navigation buttons have an icon and a localized tooltip but no text, and each one
         // forwards its click to the matching move method.
         moveToFirstButton = uiToolkit.createSmallButton("");
-        moveToFirstButton.setToolTipText(resourceBundle.getString("move_first"));
-        moveToFirstButton.setIcon(MOVE_FIRST_ICON);
-        moveToFirstButton.addActionListener(new java.awt.event.ActionListener() {
+        setUpNavigationButton(moveToFirstButton, "move_first", MOVE_FIRST_ICON,
+                              FIRST_SHEET_SHORTCUT, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 moveFirst();
             }
         });
 
         moveToLastButton = uiToolkit.createSmallButton("");
-        moveToLastButton.setToolTipText(resourceBundle.getString("move_last"));
-        moveToLastButton.setIcon(MOVE_LAST_ICON);
-        moveToLastButton.addActionListener(new java.awt.event.ActionListener() {
+        setUpNavigationButton(moveToLastButton, "move_last", MOVE_LAST_ICON,
+                              LAST_SHEET_SHORTCUT, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 moveLast();
             }
         });
     
         moveNextButton = uiToolkit.createSmallButton("");
-        moveNextButton.setToolTipText(resourceBundle.getString("move_next"));
-        moveNextButton.setIcon(MOVE_NEXT_ICON);
-        moveNextButton.addActionListener(new java.awt.event.ActionListener() {
+        setUpNavigationButton(moveNextButton, "move_next", MOVE_NEXT_ICON,
+                              NEXT_SHEET_SHORTCUT, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 moveNext();
             }
         });
+
         movePreviousButton = uiToolkit.createSmallButton("");
-        movePreviousButton.setToolTipText(resourceBundle.getString("move_previous"));
-        movePreviousButton.setIcon(MOVE_PREVIOUS_ICON);
-        movePreviousButton.addActionListener(new java.awt.event.ActionListener() {
+        setUpNavigationButton(movePreviousButton, "move_previous", MOVE_PREVIOUS_ICON,
+                              PREVIOUS_SHEET_SHORTCUT, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 movePrevious();
             }
@@ -271,6 +327,11 @@
         m_button_grid_view.setVisible(true);
 
         foregroundButton.setSelected(true);
+
+        // Only the visible toggles get a shortcut; a binding on a hidden one would never fire.
+        installShortcut(foregroundButton, FRONT_FACE_SHORTCUT);
+        installShortcut(backgroundButton, BACK_FACE_SHORTCUT);
+        installShortcut(m_button_grid_view, GRID_VIEW_SHORTCUT);
 
         // size buttons
         Dimension preferredSize = moveToFirstButton.getPreferredSize();
@@ -301,6 +362,8 @@
         conflictTable.setCellSelectionEnabled(false);
         conflictTable.setRowSelectionAllowed(false);
         conflictTable.setColumnSelectionAllowed(false);
+        // With selection off the table has no use for the sheet keys or for Tab.
+        releaseTableKeys(conflictTable);
         conflictTable.getTableHeader().setVisible(true);
         // The table is not inside a JScrollPane, so its header does not appear on its own and is
         // placed on the north side by hand.
@@ -327,6 +390,79 @@
         columnModel.getColumn(2).setCellRenderer(conflictRenderer);
     }
 
+    /**
+     * Gives a navigation button its localized tooltip, icon, click listener and shortcut. The
+     * shortcut comes last because it is appended to the tooltip.
+     */
+    private void setUpNavigationButton(AbstractButton button, String toolTipKey, Icon icon,
+                                       KeyStroke shortcut, ActionListener listener)
+    {
+        button.setToolTipText(resourceBundle.getString(toolTipKey));
+        button.setIcon(icon);
+        button.addActionListener(listener);
+        installShortcut(button, shortcut);
+    }
+
+    /**
+     * Makes the shortcut click the button, so the key takes the same path as the mouse and the
+     * button groups stay in step.
+     */
+    private void installShortcut(final AbstractButton button, KeyStroke shortcut)
+    {
+        installShortcut(button, shortcut, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Binds the shortcut to the component for the whole window and names the key in its tooltip.
+     * Swing skips such a binding while the component is disabled or not showing. A tooltip that
+     * comes from an Action has to be in place before this call.
+     */
+    private void installShortcut(JComponent component, KeyStroke shortcut, Action action)
+    {
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, SHORTCUT_ACTION_NAME);
+        component.getActionMap().put(SHORTCUT_ACTION_NAME, action);
+
+        String shortcutText = getShortcutText(shortcut);
+        String toolTip = component.getToolTipText();
+        if (toolTip == null || toolTip.length() == 0)
+            component.setToolTipText(shortcutText);
+        else
+            component.setToolTipText(toolTip + " (" + shortcutText + ")");
+    }
+
+    /**
+     * Returns the platform's name for the shortcut, such as Ctrl+Home or Page Down.
+     */
+    private static String getShortcutText(KeyStroke shortcut)
+    {
+        String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+        if (shortcut.getModifiers() == 0)
+            return keyText;
+        return KeyEvent.getKeyModifiersText(shortcut.getModifiers()) + "+" + keyText;
+    }
+
+    /**
+     * Stops a table from taking the sheet shortcuts and Tab for moving through its cells.
+     */
+    private void releaseTableKeys(JComponent table)
+    {
+        // "none" has no entry in the action map, so the table declines the key and it goes on to
+        // the window. Removing the key would not help, as it is inherited from the look and feel.
+        for (int i = 0; i < SHEET_SHORTCUTS.length; i++)
+        {
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                 .put(SHEET_SHORTCUTS[i], "none");
+        }
+
+        // null makes the table inherit the ordinary Tab and Shift+Tab traversal of its parent.
+        table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    }
+
     public Font getScreenFont(){
         // UIManager returns null when the installed look and feel does not define this key.
         return UIManager.getFont("DFComponent.plainFont");
@@ -341,6 +477,7 @@
 
         closeButton = UIToolkit.getUIToolkit().createButtonForButtonsPanel();
         closeButton.setAction(new CloseAction());
+        installShortcut(closeButton, CLOSE_SHORTCUT);
         JPanel fillerPanel = new JPanel();
 
         fillerPanel.setOpaque(false);
